Reading a WatchEndpointMusicSupportedConfigs always goes through element-index lookups, even when the decoder promises to deliver elements in their declared order. The structure has one required element, so for such a decoder both lookups, one to find the element and one to learn that nothing follows, tell us nothing. Please let the serializer take the nested config directly from decoders that make that promise, without asking them for an index. All other decoders must be read exactly as today, including the handling of a missing key, a repeated key and an unknown index. What gets written must not change.

The deserialize method knows only one way to read. After opening the structure it sets config to null and mask to 0, then loops on decodeElementIndex until it gets -1. Index 0 reads the nested config through WatchEndpointMusicConfigSerializer.INSTANCE and sets mask to 1, and anything else throws UnknownFieldException. That is right for a keyed format, where the decoder has to look at the input to know which element comes next or whether one comes at all.

It is wasted work for a positional format. CompositeDecoder has decodeSequentially for this case: a decoder that returns true there promises strictly ordered data, and the serializer may then call the element methods in order with no index lookups. This code never asks. With one element, declared as required by the false in addElement, the order holds no surprise: index 0 is next, and after it the structure ends. Two of the three questions put to the decoder have answers known beforehand, and the cost recurs for every object of this kind.

Take a positional decoder holding one config. Under the present lines decodeElementIndex is called twice, returning 0 and then -1, with one decodeSerializableElement between them, and the model is built with mask 1 and that config. Under the new lines decodeSequentially returns true, decodeSerializableElement is called once with index 0 and a null previous value, and decodeElementIndex is not called at all. The model still gets mask 1 and the same config, because the same delegate reads the same element.

Now take a keyed decoder on an empty object. It does not claim declared order, so decodeElementIndex returns -1 at once, config stays null and mask stays 0, both before and after. The constructor receives those two values as it does today. WatchEndpoint.kt runs the mask through a required check against 1, so reporting the missing field remains its job, and I have no reason to repeat that check here.

I want the two ways of reading as separate branches of an if, with the loop whole inside the else. Presetting reading to false and letting the loop fall through would be shorter, but then a reader has to work out that the loop sometimes does not run. Two branches say plainly that one decoder is asked for indices and the other is not. In the loop branch a repeated element still passes the config read so far as the previous value, and an index such as 1 still throws UnknownFieldException with that index.

Both branches need the same read, so I put it into a small private method that takes the previous value as a parameter. The in-order branch passes null, since nothing was read before, and the loop passes its current config. If the call were spelled out twice, the delegate or the index could later be changed in one branch only, and the error would show up only with certain formats. The method casts the result to the nested config type, so its return type is definite for both callers.

The number 0 now carries more weight. It is the index the loop compares with, the index of the read, the index of the write, and the position the in-order branch assumes. I give it one name and derive the mask bit from it by a shift, which yields 1, the value the constructor side checks for. Naming them also separates two numbers that look unrelated in the present method, where 0 and 1 stand a few lines apart with different meanings. Both are plain int constants, so the order of static initialisation does not affect them.

The descriptor and the write become part of the same agreement. An in-order read takes elements in the order of the addElement calls, so a comment there should warn whoever adds a second one. The write puts the config out on every call, with no null or default check. That is what makes the in-order read safe, since such a format has no key to show that an element was left out. I keep the write as it is apart from using the named index, and I extend its comment to say that the read depends on it.

One difference is worth knowing. A decoder that promises declared order no longer gets the chance to hand back an unexpected index, so UnknownFieldException cannot come from this method for it. That follows from the promise itself. WatchEndpointSerializer reads this structure as its nullable element 5 and is unaffected, because the decision is made on the composite decoder opened here. JSON decoding probably stays on the loop, as that format has to go by keys.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the config arrives and endStructure is called once. A second decoder returning false should pin the loop: 0 then -1 gives the config, -1 alone leads to the missing-field failure, 0 twice passes the first config as the previous value, and 1 throws UnknownFieldException. A round trip through a positional encoder and decoder would cover the agreement between write and read.

@@ -4,6 +4,10 @@
  * WatchEndpointMusicConfigSerializer.INSTANCE. This class only wraps them in the outer structure
  * and tracks in a one-bit mask whether the element was seen. WatchEndpointSerializer uses this
  * INSTANCE for its own nested element at index 5.
+ *
+ * There are two ways to read the structure. A decoder that promises declared order is asked for the
+ * element directly, without any index lookup. Any other decoder is asked for element indices until
+ * it reports the end.
  */
 package com.jalvedex.innertube.models;
 
@@ -22,6 +26,10 @@
 public final class WatchEndpointMusicSupportedConfigsSerializer implements GeneratedSerializer {
     public static final WatchEndpointMusicSupportedConfigsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of watchEndpointMusicConfig in the descriptor, shared by both reads and the write.
+    private static final int CONFIG_INDEX = 0;
+    // The mask bit that tells the model constructor the element was read.
+    private static final int CONFIG_SEEN = 1 << CONFIG_INDEX;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -46,6 +54,8 @@
         INSTANCE = instance;
         // The count 1 matches the one addElement call, and false marks that element required.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.WatchEndpoint.WatchEndpointMusicSupportedConfigs", instance, 1);
+        // An in-order read follows the order of the addElement calls, so this one has to stay at the
+        // position named by CONFIG_INDEX.
         generatedDescriptor.addElement("watchEndpointMusicConfig", false);
         descriptor = generatedDescriptor;
     }
@@ -59,27 +69,41 @@
         // one bit per element that was read
         int mask = 0;
         config = null;
-        reading = true;
-        while(reading) {
-            // -1 ends the loop; 0 is the only known index, so any other value throws
-            // UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if(index == -1) {
-                reading = false;
-            }
-            else if(index == 0) {
-                // The config read so far is passed as the previous value and replaced by the
-                // result. Without the key, config stays null and mask stays 0.
-                config = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, WatchEndpointMusicConfigSerializer.INSTANCE, config);
-                mask = 1;
-            }
-            else {
-                throw new UnknownFieldException(index);
+        if(compositeDecoder.decodeSequentially()) {
+            // The one element is required, so a decoder that keeps declared order has it next. No
+            // index is looked up, and there is no previous value to pass on.
+            config = readConfig(compositeDecoder, serialDescriptor, null);
+            mask = CONFIG_SEEN;
+        }
+        else {
+            reading = true;
+            while(reading) {
+                // -1 ends the loop; CONFIG_INDEX is the only known index, so any other value throws
+                // UnknownFieldException.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if(index == -1) {
+                    reading = false;
+                }
+                else if(index == CONFIG_INDEX) {
+                    // The config read so far is passed as the previous value and replaced by the
+                    // result. Without the key, config stays null and mask stays 0.
+                    config = readConfig(compositeDecoder, serialDescriptor, config);
+                    mask = CONFIG_SEEN;
+                }
+                else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         // The outer structure is closed only after the delegate has read the nested one.
         compositeDecoder.endStructure(serialDescriptor);
         return new WatchEndpoint.WatchEndpointMusicSupportedConfigs(mask, config);
+    }
+
+    // Reads the nested config at its fixed position. Both ways of reading use this method, so they
+    // cannot differ in the index or the delegate.
+    private static WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig readConfig(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig previous) {
+        return (WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig)compositeDecoder.decodeSerializableElement(serialDescriptor, CONFIG_INDEX, WatchEndpointMusicConfigSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -89,8 +113,9 @@
         // The write below casts this to CompositeEncoder and throws ClassCastException for any other
         // encoder.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // The nested config is written on every call, with no null or default check.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, WatchEndpointMusicConfigSerializer.INSTANCE, configs.watchEndpointMusicConfig);
+        // The nested config is written on every call, with no null or default check. An in-order
+        // read depends on that, because it takes the element without asking whether it is there.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, CONFIG_INDEX, WatchEndpointMusicConfigSerializer.INSTANCE, configs.watchEndpointMusicConfig);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
